Code that opens the membership page or the membership entry page cannot tell when the page stays closed. If the login step ends in the outcome where the opener does not go on to the page, the opener stops silently, so a caller that has disabled a button or shown a loading state has no moment at which to restore it. Let callers of every membership opener optionally react to that outcome. When the page does open, nothing extra should happen, and existing Kotlin and Java calls must keep working unchanged.

The openers already know about the outcome the caller is missing, but they discard it. openMemPageFrom and openMemEntry both go through runIfLoggedIn, which takes an action and an onSuccess lambda, and both pass an empty lambda for onSuccess. In runIfLoggedInAsync the second callback given to requireLoginFromActivity calls exactly that onSuccess, so the signal travels all the way from the login step and then lands in an empty block. The opener itself returns Unit, so the caller learns nothing.

openMemPageAfterLogin loses the same information in a different way. It suspends on requireLogin, and when the result is true it leaves the coroutine with return@launch. A false result goes on to set fromSourcePage, build the intent and start the activity. The true branch is therefore the only one in which the function finishes normally without opening the page, and nothing marks it for the caller.

The simplest remedy is an optional callback on each opener, connected to those two existing points. For the two functions built on runIfLoggedIn, the caller's lambda takes the place of the empty one. openMemPageAfterLogin calls it just before return@launch. openMemPage only delegates to openMemPageFrom, so it accepts the callback and passes it along; otherwise the shortest opener would be the one that still hides the outcome.

I considered returning a Boolean from the openers, but that cannot work here. When login has to be shown, openMemPageAfterLogin launches a coroutine and returns before requireLogin has an answer, and the header comment says runIfLoggedIn hands its work to the main dispatcher in the same spirit. At the moment the opener returns in that case, the result is not known yet. Making the openers suspending would solve that, but it would break every caller that is not in a coroutine. A callback matches how this code already reports the login step.

The name needs some care. Reusing onSuccess on the openers would be misleading, because a reader of openMemPageFrom would naturally take success to mean that the page opened, while the lambda runs in the opposite case. I call the new parameter onNotOpened, which says what the caller can rely on. The parameter of runIfLoggedIn keeps its name, since other code may pass it by name.

Take openMemPageFrom("settings") where the login step ends in the second callback. Today onSuccess runs as an empty lambda and the caller hears nothing. With the callback in place, the same call with a lambda that re-enables a button runs that lambda once, and the page still stays closed. If the third callback runs instead, action starts the page with "settings" as its source, and onNotOpened is not called.

For openMemPageAfterLogin("home"), a true result from requireLogin currently ends the coroutine silently. Afterwards it calls onNotOpened and then ends the coroutine, still without touching Mem or starting an activity. A false result, which the comment there says also covers the cases where no login was needed or login failed to start, behaves as it does now: fromSourcePage becomes "home", the intent is built and the activity starts, with no callback.

Compatibility depends on two things. The parameter has a default empty lambda, so Kotlin calls such as openMemPage() or openMemPageFrom("settings") compile and behave as before. A default value alone does not help Java callers or already compiled code, because the compiled method would gain a parameter. I therefore put @JvmOverloads on all four openers, which keeps the shorter signatures available next to the longer ones. The annotation lives in kotlin.jvm, so it needs no import.

There are limits worth stating. openMemPageAfterLogin runs in lifecycleScope, so if the activity is destroyed while requireLogin is suspended, the coroutine is cancelled and neither the page nor the callback follows. That is acceptable, because the screen that would restore its state is gone. The callback also covers only the outcome in which the opener decides not to open the page; it does not report an exception from startActivity. The comment in runIfLoggedInAsync that says both openers pass an empty lambda becomes false, so it has to describe the forwarding instead, and the header comment should mention the option as well.

A test should replace the login step with one that triggers a chosen callback. For each of the four openers, the second callback should produce exactly one onNotOpened call and no started activity, and the third should produce one started activity and no onNotOpened call. The same pair of cases without the argument should pass too, to pin down the default. A small Java call to each short signature would guard the overloads, since a missing annotation there would go unnoticed from Kotlin.

@@ -4,7 +4,9 @@
  * flag is true; otherwise the page opens directly. requireLogin turns the callback-based
  * requireLoginFromActivity into a suspending Boolean. runIfLoggedIn finds a ComponentActivity and
  * hands the work to runIfLoggedInAsync, which checks again on the main dispatcher. Each opener
- * stores fromSourcePage on the shared Mem instance just before it builds the intent.
+ * stores fromSourcePage on the shared Mem instance just before it builds the intent. Each opener
+ * also takes an optional onNotOpened callback, which runs when the login step ends through its
+ * second callback and the page therefore stays closed.
  */
 @file:JvmName("MemKt")
 
@@ -154,8 +156,8 @@
                         ToastUtils2.showToast(activity, R.string.bgas_please_login, Toast.LENGTH_SHORT)
                     },
                     {
-                        // The second callback runs onSuccess, which both openers in this file pass
-                        // as an empty lambda; the third callback runs action.
+                        // The second callback runs onSuccess, through which the openers in this
+                        // file forward the caller's onNotOpened; the third callback runs action.
                         onSuccess()
                     },
                     {
@@ -176,23 +178,32 @@
 
 /**
  * Context 扩展函数：打开会员页面
- */
-fun Context.openMemPage() {
+ *
+ * @param onNotOpened 登录流程结束但不打开会员页面时执行，默认不做处理
+ */
+@JvmOverloads
+fun Context.openMemPage(onNotOpened: () -> Unit = { }) {
     // The source passed on is the four-letter string "null", not a null reference.
     val fromSourcePage = "null"
-    this.openMemPageFrom(fromSourcePage)
+    this.openMemPageFrom(fromSourcePage, onNotOpened)
 }
 
 /**
  * Context 扩展函数：打开会员页面
  *
  * @param fromSourcePage 来源页面标识
- */
-fun Context.openMemPageFrom(fromSourcePage: String) {
+ * @param onNotOpened 登录流程结束但不打开会员页面时执行，默认不做处理；
+ * 页面正常打开时不会执行
+ */
+@JvmOverloads
+fun Context.openMemPageFrom(
+    fromSourcePage: String,
+    onNotOpened: () -> Unit = { }
+) {
     runIfLoggedIn(
         context = this,
         action = { startMemPage(fromSourcePage, this) },
-        onSuccess = { }
+        onSuccess = onNotOpened
     )
 }
 
@@ -203,13 +214,22 @@
  * 使用挂起函数版本的 requireLogin，结果为 true 时不跳转
  * 
  * @param fromSourcePage 来源页面标识
- */
-fun ComponentActivity.openMemPageAfterLogin(fromSourcePage: String) {
+ * @param onNotOpened requireLogin 结果为 true、不打开会员页面时执行，默认不做处理；
+ * 页面正常打开或 Activity 已销毁时不会执行
+ */
+@JvmOverloads
+fun ComponentActivity.openMemPageAfterLogin(
+    fromSourcePage: String,
+    onNotOpened: () -> Unit = { }
+) {
     this.lifecycleScope.launch {
-        // A true result from requireLogin ends the coroutine without opening the page; false,
-        // including when no login was needed or login failed to start, opens it.
+        // A true result from requireLogin runs onNotOpened and ends the coroutine without opening
+        // the page; false, including when no login was needed or login failed to start, opens it.
         val isLoggedIn = requireLogin(this@openMemPageAfterLogin)
-        if (isLoggedIn) return@launch
+        if (isLoggedIn) {
+            onNotOpened()
+            return@launch
+        }
         
         // 启动会员页面
         Mem.getInstance().fromSourcePage = fromSourcePage
@@ -237,12 +257,18 @@
  * Context 扩展函数：打开会员引导页面
  *
  * @param fromSourcePage 来源页面标识
+ * @param onNotOpened 登录流程结束但不打开会员引导页面时执行，默认不做处理；
+ * 页面正常打开时不会执行
  */ 
-fun Context.openMemEntry(fromSourcePage: String) {
+@JvmOverloads
+fun Context.openMemEntry(
+    fromSourcePage: String,
+    onNotOpened: () -> Unit = { }
+) {
     runIfLoggedIn(
         context = this,
         action = { startMemEntry(fromSourcePage, this) },
-        onSuccess = { }
+        onSuccess = onNotOpened
     )
 }
 
